The password-recovery tests show that an e-mailed reset link works once. They never show that it stops working afterwards. Nothing checks that the server marks a reset entry as used after a successful reset, that the same link is refused when opened again, or that a token the server never issued is refused. Nothing checks that a reset changes only the password of the entry's own user. The phone path checks only that the reset flag ends up cleared, not that recovery set it first. These gaps should be covered, and the repeated reset-screen steps should be easier to follow.

The e-mail recovery test stops once the new password works at login. It shows the good path through the link. It says nothing about what happens to that link afterwards. A reset link is a one-time credential. Whether the server retires it after use is the main property of the whole e-mail path, and no test pins it down today.

The refusal test does cover a used entry, but only one that the test itself flags as used. It puts an entry into `ShopServer.state().list("password_resets")` and later sets `used` to true in place. That shows the screen reads the flag. It does not show that a real reset ever sets the flag. If the server forgot to mark entries as used, every current test would still pass.

The refusal test also never tries a token that does not exist at all. Its entry for "abc123" is real, and only the mismatch and the used flag are checked against it. An unknown token is the more common bad input. It can come from a mistyped link or from an entry that was cleaned up. So I want its own test that asserts the same refusal text the screen already uses for a used entry, "Link reset password tidak berlaku". I take that text to be the screen's single answer for a link it will not honour.

The reset screen steps are typed out in full each time. In the e-mail test, and once in the refusal test, the same five lines type the new password, type the confirmation, keep the latest dialog, click the button and read the next dialog's message. Building the entry and opening the screen with `ResetPasswordActivity.SRC` is also spelled out inline. The new cases need these steps three or four more times, so I put them into private helpers first. One stores an entry and returns the object, so the in-place change of the used flag keeps working. One opens the reset screen with a token. One submits a password and its confirmation and returns the dialog message. The submit helper calls `type` and `nextDialogMessage`, which come from the base steps class. I make it an instance method so it works whether those are static or not. The store and open helpers use only what `forgetFromLogin` already calls statically.

With the helpers, the e-mail test gains a tail after the successful login. It looks up the entry by its `src` and asserts that `used` is now true. I look it up again instead of reading the earlier `reset` object, because `find` may well return a copy. Then it opens the reset screen with the same token and submits "dewiLagi1" twice. Today nothing runs at that point. Afterwards the expected dialog is "Link reset password tidak berlaku" and `user(103)` still has "dewiBaru1". I open the screen directly rather than through `MenuActivity` a second time. The routing from the menu is already covered a few lines earlier, and here only the token matters.

The refusal test keeps its order and every check. It still refuses "tidak.ada@mail.example" with "Email tidak terdaftar" and keeps the forget screen open. It still stores "abc123" for user 102, gets "Konfirmasi password tidak sama" for "budiBaru1" against "budiBaru2", and finds "budi2019" unchanged. Then it flips the same object to used and gets the link refusal. One detail shifts. The old code retyped only the confirmation, but the submit helper types both fields, both "budiBaru1". The point of that step is still that the fields match and the used flag is the only reason left to refuse, so I reword the comment to say just that. I also assert that the reset screen is not finishing after the mismatch. That mirrors the e-mail screen check just above: the user has to be able to correct the confirmation.

For the unknown token, the new test stores a real unused entry "abc123" for user 102 and then opens the screen with "zzz999". Without a real entry, a refusal could come from the list being empty, or from some lookup by user instead of by token. With one present, the token alone has to decide. The expected message is the link refusal, and `user(102)` must still be "budi2019".

The isolation test stores "def456" for user 102 as unused. It records user 103's current password before it does anything else, so it does not depend on knowing that seed value. It submits "budiBaru1" twice and expects "Password berhasil diubah". Then user 102 has "budiBaru1", user 103 still has the recorded password, and the entry found by `src` "def456" has `used` set to true. This test complements the e-mail one. The e-mail test proves the flag is set along the full user path, and this one proves it is set for any stored entry and that the write lands on the right user record.

On the phone path the final assertion reads `RESET_PASSWORD` with a default of true and expects false. As the existing comment says, that catches both a flag that is still set and a missing key. It cannot tell whether recovery ever set the flag. A version that never writes it would leave the key missing, and that check alone still needs the profile to clear it. Right after the menu opens and the logged-in account is confirmed as 101, I read the flag with a default of false and expect true. Read that way, a missing key fails as well. The hidden old-password field in the profile dialog probably depends on this flag, so checking it at the moment it should be set makes the later `View.GONE` check easier to trust. I read the preferences through the menu activity, since they are the app's package preferences either way.

I considered splitting the refusal test into one test per refusal. I kept it whole because its last step deliberately reuses the same entry object and the same open screen. That in-place flip is a check in its own right. It shows the screen consults the server state at submit time rather than when it opens, and splitting the test would lose it. The new cases go into separate tests because they need fresh state.

Several edge cases drive the design. Finding the server-made entry by `src` rather than by `user_id` avoids any question of whether the server stores the id as a number or a string. `src` is always a string in these tests. The successful login and the second opening of the link in the e-mail test leave dialogs behind. The submit helper reads the latest dialog before each click, so every message it returns comes from its own click. That is the same pattern the file already uses around `nextDialogMessage(before)`. In the e-mail test, the earlier `Dialog before` stays in use for the forget screen, and the reassignment that served the reset screen moves into the helper.

These tests rely on each test starting from seeded server state, which `withApiKey` probably provides. The refusal test already depends on "budi2019" being the seed password for user 102, so the new tests add no new assumption there.

The file's header comment describes exactly which refusals the tests cover and says the e-mail path ends at login. I extend it to mention the second opening of the link, the unknown token and the stored entry that is used up on its own user. It now says the checks read the server's records in general, because the reset entries are now read as well as the users. No production code, no server behaviour and no shared step method changes.

@@ -3,9 +3,11 @@
  * login screen. On the phone path, an SMS code logs the user in, and the profile then sets a new
  * password without asking for the old one. On the e-mail path, a reset entry is stored in the
  * ShopServer state, its token reaches ResetPasswordActivity through a deep link, and the new
- * password then works at login. The last test covers refusals: an unregistered e-mail, a
- * mismatched confirmation and a reset entry already marked used. The checks read both the screens
- * and the server's user records.
+ * password then works at login, while the same link is refused when it is opened a second time.
+ * The remaining tests cover refusals: an unregistered e-mail, a mismatched confirmation, a reset
+ * entry already marked used and a token the server never issued. A reset entry put straight into
+ * the server state changes the password of its own user only and is marked used afterwards. The
+ * checks read both the screens and the server's records.
  */
 package com.dev.obat24.account.login;
 
@@ -52,6 +54,37 @@
         LoginPhoneActivity phone = next(login, LoginPhoneActivity.class);
         assertEquals(View.VISIBLE, phone.findViewById(R.id.reset_email_layout).getVisibility());
         return phone;
+    }
+
+    /**
+     * Puts a reset entry straight into the server state, so a test controls its token, its user
+     * and its used flag. The entry object itself is returned, so a test can change it in place.
+     */
+    private static JsonObject storeReset(String src, int userId, boolean used) {
+        JsonObject reset = new JsonObject();
+        reset.addProperty("src", src);
+        reset.addProperty("user_id", userId);
+        reset.addProperty("used", used);
+        ShopServer.state().list("password_resets").add(reset);
+        return reset;
+    }
+
+    /** Opens the reset screen directly, with the token as the link would carry it. */
+    private static ResetPasswordActivity openReset(String src) {
+        return open(ResetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra(ResetPasswordActivity.SRC, src));
+    }
+
+    /**
+     * Types the new password and its confirmation, submits them and returns the message of the
+     * dialog that this submission opened; the latest dialog is kept before the click for that.
+     */
+    private String submitReset(ResetPasswordActivity screen, String password, String confirmation) {
+        type(screen, R.id.reset_password_activity_new_pasword, password);
+        type(screen, R.id.reset_password_activity_confirm_new_pasword, confirmation);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.reset_password_activity_button);
+        return nextDialogMessage(before);
     }
 
     @Test
@@ -79,6 +112,9 @@
         MenuActivity menu = next(phone, MenuActivity.class);
         // Id 101 is the seed user who owns the number typed above.
         assertEquals(101, db.getLoggedinAccount().getID());
+        // The recovery sets the reset flag, which the profile clears once the new password is
+        // saved; getBoolean defaults to false here, so a missing key fails as well.
+        assertTrue(menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE).getBoolean("RESET_PASSWORD", false));
 
         menuRow(menu, R.id.home_fragment_akun_saya_user_recycler, "Profil");
         ProfilActivity profil = next(menu, ProfilActivity.class);
@@ -124,11 +160,7 @@
                 .putExtra(MenuActivity.INDICATOR_EXTRA_DEEP_LINK_URI, "https://www.shop.example/user/confirmResetPassword?src=" + reset.get("src").getAsString());
         MenuActivity menu = open(MenuActivity.class, link);
         ResetPasswordActivity resetScreen = next(menu, ResetPasswordActivity.class);
-        type(resetScreen, R.id.reset_password_activity_new_pasword, "dewiBaru1");
-        type(resetScreen, R.id.reset_password_activity_confirm_new_pasword, "dewiBaru1");
-        before = ShadowDialog.getLatestDialog();
-        click(resetScreen, R.id.reset_password_activity_button);
-        assertEquals("Password berhasil diubah", nextDialogMessage(before));
+        assertEquals("Password berhasil diubah", submitReset(resetScreen, "dewiBaru1", "dewiBaru1"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,6 +174,13 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Reaching the menu shows that the server accepts the new password.
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The entry the link named is now marked used on the server, so the link works only once.
+        String src = reset.get("src").getAsString();
+        assertTrue(ShopServer.state().find("password_resets", "src", src).get("used").getAsBoolean());
+        ResetPasswordActivity again = openReset(src);
+        assertEquals("Link reset password tidak berlaku", submitReset(again, "dewiLagi1", "dewiLagi1"));
+        assertEquals("dewiBaru1", user(103).get("password").getAsString());
     }
 
     @Test
@@ -156,32 +195,45 @@
         // The screen stays open after the refusal, so the address can be corrected.
         assertFalse(forget.isFinishing());
 
-        JsonObject reset = new JsonObject();
-        reset.addProperty("src", "abc123");
-        reset.addProperty("user_id", 102);
-        reset.addProperty("used", false);
         // The entry is put straight into the server state, so the test controls the token and its
         // used flag.
-        ShopServer.state().list("password_resets").add(reset);
-        ResetPasswordActivity screen = open(ResetPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra(ResetPasswordActivity.SRC, "abc123"));
-        type(screen, R.id.reset_password_activity_new_pasword, "budiBaru1");
-        type(screen, R.id.reset_password_activity_confirm_new_pasword, "budiBaru2");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(screen, R.id.reset_password_activity_button);
-        assertEquals("Konfirmasi password tidak sama", nextDialogMessage(before));
+        JsonObject reset = storeReset("abc123", 102, false);
+        ResetPasswordActivity screen = openReset("abc123");
+        assertEquals("Konfirmasi password tidak sama", submitReset(screen, "budiBaru1", "budiBaru2"));
+        // Like the e-mail screen, the reset screen stays open so the confirmation can be corrected.
+        assertFalse(screen.isFinishing());
         // The seed password budi2019 is unchanged, so the mismatch was refused before anything
         // reached the user record.
         assertEquals("budi2019", user(102).get("password").getAsString());
 
         // The entry object added above is changed in place, so the next attempt sees it as used.
         reset.addProperty("used", true);
-        // Only the confirmation is retyped, so both fields now match and the used flag is the only
-        // reason left for a refusal.
-        type(screen, R.id.reset_password_activity_confirm_new_pasword, "budiBaru1");
-        before = ShadowDialog.getLatestDialog();
-        click(screen, R.id.reset_password_activity_button);
-        assertEquals("Link reset password tidak berlaku", nextDialogMessage(before));
+        // Both fields now match, so the used flag is the only reason left for a refusal.
+        assertEquals("Link reset password tidak berlaku", submitReset(screen, "budiBaru1", "budiBaru1"));
         assertEquals("budi2019", user(102).get("password").getAsString());
     }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() {
+        withApiKey();
+        // A real, unused entry exists for the same user, so the refusal rests on the token alone.
+        storeReset("abc123", 102, false);
+        ResetPasswordActivity screen = openReset("zzz999");
+        assertEquals("Link reset password tidak berlaku", submitReset(screen, "budiBaru1", "budiBaru1"));
+        assertEquals("budi2019", user(102).get("password").getAsString());
+    }
+
+    @Test
+    public void aStoredEntryResetsOnlyItsOwnUserAndIsUsedUp() {
+        withApiKey();
+        // The other user's password is read first, so the test does not rest on its seed value.
+        String otherPassword = user(103).get("password").getAsString();
+        storeReset("def456", 102, false);
+        ResetPasswordActivity screen = openReset("def456");
+        assertEquals("Password berhasil diubah", submitReset(screen, "budiBaru1", "budiBaru1"));
+        assertEquals("budiBaru1", user(102).get("password").getAsString());
+        assertEquals(otherPassword, user(103).get("password").getAsString());
+        // The entry is looked up again, so the flag read is the one the server holds.
+        assertTrue(ShopServer.state().find("password_resets", "src", "def456").get("used").getAsBoolean());
+    }
 }
